When a copy challenge fails, the retry button always relaunches the whole screen. A hosting screen that could restart the challenge in place has no say. Let the host optionally take over the retry, and keep today's relaunch wherever it does not.

Tapping view_again goes straight to reopenCurrentActivity(), with no condition in front of it. As the class comment says, that resets the copy data, relaunches the current activity's class with the transform and copy data, and finishes the old instance. This is a sound default, but a screen that can clear its own writing area still has to be torn down and rebuilt, because the overlay never asks it anything.

I want the host to answer a question at the moment of the tap, so a callback with a boolean result fits: true means the host has restarted the challenge itself, false means the overlay should carry on as before. A plain on/off flag would suppress the relaunch without telling the host when to act, and a void callback could not decline. The decision belongs in the view_again branch, before the reopening method runs, so that method keeps its single job. The callback receives mCopyData and mTransformData, the same two objects the relaunch uses.

The data is handed over as it stands, not reset first. A host that takes over may want to look at the failed attempt before clearing it, and when it declines, the relaunch still does its own reset. The overlay also does not hide itself, so a host that returns true must remove or hide it; both points need to be in the callback's comment. The class comment needs a sentence too, since retry no longer always relaunches.

With no listener set, a tap on view_again calls reopenCurrentActivity() today and still does. With a listener returning false, the callback runs once and the relaunch follows. With one returning true, only the callback runs and the activity stays. A test should pin down those three cases, and that setting the listener back to null restores the relaunch. The binder forwards clicks through onViewClick(view) and assigns iv_close, and both keep their present form.

@@ -2,7 +2,8 @@
  * Full overlay inflated from view_copy_challenge_failed with two actions: close finishes the
  * current activity, and retry resets the copy data and relaunches the current activity's class
  * with the transform and copy data, then finishes the old instance. setData must run before a
- * retry, since reopening reads mCopyData.
+ * retry, since reopening reads mCopyData. A listener given to setOnRetryListener can take the retry
+ * over, and then neither the reset nor the relaunch happens here.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -24,6 +25,21 @@
     public CopyData mCopyData;
 
     public View iv_close;
+
+    private OnRetryListener mOnRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called when retry is tapped, with the copy data not yet reset. Return true if the host
+         * restarts the challenge itself; it then resets the data and hides this overlay. Return
+         * false to have the current activity relaunched.
+         */
+        boolean onRetry(CopyData copyData, CopyTransformData transformData);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
 
     public ChallengeFailedViewOld(Context context) {
         super(context);
@@ -77,7 +93,9 @@
                 break;
             }
             case R.id.view_again:{
-                reopenCurrentActivity();
+                if(mOnRetryListener==null || !mOnRetryListener.onRetry(mCopyData, mTransformData)){
+                    reopenCurrentActivity();
+                }
                 break;
             }
         }
